The corrupted zombie always catches fire in daylight. The only way to keep one alive in the sun is to put something on its head, and that head item then wears down and breaks. There is no way to have a variant, a scripted or summoned mob, or a test mob that simply does not burn. I want daylight burning to be something that can be turned off for a single mob and for a whole subclass. Today's behaviour stays the default: the same chance, the same fire time and the same helmet wear.

Today `func_70636_d` runs the daylight check whenever the world reports daytime and the code is on the server. It reads the mob's brightness and picks the block to test, one block higher when the mob rides an `EntityBoat`. It then rolls `nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F` and asks whether that block can see the sky. If all of that passes, a head item blocks the fire and may take one point of wear, or the mob is set alight with `func_70015_d(8)`. Only after that does it call `super.func_70636_d()`. No condition anywhere in that chain lets a particular mob opt out of it.

That gap matters because the class is the natural base for anything shaped like this zombie. A subclass that should walk around at noon has to copy and rewrite the whole living update. The alternative is to hand the mob a helmet, which is a workaround that ends: each triggered check adds `nextInt(2)` damage. Once `func_77952_i()` reaches `func_77958_k()` the slot is cleared and the next triggered check burns the mob anyway. A helmet also changes how the mob looks and what it drops, which is not what "does not burn" should mean.

I want two ways in. A subclass should be able to say "never burns" once, by overriding a method. Code that spawns a single mob, such as a test, a summon or an event, should be able to switch burning off for that one instance. So I add a private `burnsInDaylight` field that starts as true, and a public `burnsInDaylight()` method that returns it. Subclasses override the method. A `setBurnsInDaylight(boolean)` setter flips the field, and a second constructor takes the flag directly, so spawning code can do it in one expression.

The check in `func_70636_d` then gains one more condition. It calls the overridable method rather than reading the field, so an override wins over whatever the field says. I place the call first in the existing `if`. When burning is off, nothing inside the block runs: no brightness read, no random roll, no sky test, no helmet wear and no fire. After that the method falls through to `super.func_70636_d()` exactly as it does now.

I considered two smaller forms. One was only an overridable method with no state. That serves subclasses but forces a throwaway anonymous subclass on anyone who wants a single sun-proof mob, and it does not work for code that receives an already-built instance. The other was only a field and setter. That gives a subclass nothing better than calling the setter in its constructor, which a later caller could undo. Having the field sit behind the method covers both cases, and the cost is one extra method.

I also considered going the other way and teaching the helmet logic a "permanent protection" case. That would keep using head items as the switch, which is the awkward part today. It would also tangle the option with the rule that any head item blocks the fire for that update, even one where `func_77984_f()` is false. That rule stays as it is. With burning on, a head item behaves exactly as before. With burning off, the head item is simply never touched by the sun.

The flag is deliberately kept in memory only and is not written to the entity's saved data. I do not want to change what gets stored for this mob, and the part meant to last, the subclass override, needs no storage because it comes with the class. I say this plainly in the field's comment. Anyone who sets it on a plain instance should know that a reloaded mob comes back burning. I also note on the setter that switching burning off does not put out a fire that is already running. It only stops new fires and new helmet wear from the sun. The mob's normal fire handling deals with the remaining seconds.

The existing single-argument constructor is unchanged, and the field initialiser gives it the old behaviour. That matters because the renderer registration and the overworld mob registration work with the class itself, and the tests build mobs with `new EntityZombieSteve(world)`. All of these keep getting burning mobs. The new constructor chains to `this(world)` so the AI setup in `addAttackingAI()` still runs once, and only then assigns the flag. The field initialiser has already run by then, so passing true gives a mob identical to the one-argument form.

Here is an example. Take a bare-headed mob on the server at day, standing under open sky with brightness 1.0, and a roll where `nextFloat()` returns 0.02. Today, and with the default flag, 0.02 * 30 = 0.6, which is below (1.0 - 0.4) * 2 = 1.2. The sky test passes, the head slot is empty, and the mob is set on fire for 8 seconds. The same mob after `setBurnsInDaylight(false)` never reaches the roll at all. It goes straight to the parent update and stays unlit, on any tick.

Here is a second case. A helmeted mob with burning on, in the same situation, still keeps the fire off, and its helmet gains 0 or 1 damage just as today. With burning off, that helmet's damage stays where it was no matter how long the mob stands in the sun. That is the practical gain for a mob meant to live in daylight. Brightness of 0.5 or below behaves exactly as before with either setting, since `brightness > 0.5F` already stops the check there.

Some comments need updating. The header comment describes the burn as unconditional, so it gets a sentence about the switch. The comment before `super.func_70636_d()` says it runs after the burn check, and that now needs to mention that a mob that does not burn reaches it directly. The comments on the boat offset, the chance arithmetic and the helmet wear stay true, because those lines only run when the new condition passes. The spawn rule in `func_70601_bi` has nothing to do with burning, so it stays as it is. The existing test comparing spawn results in the dark keeps its meaning.

A test should pin down a few things. A mob built with the one-argument constructor reports `burnsInDaylight()` as true. A mob built with the two-argument constructor and false reports false. `setBurnsInDaylight(false)` followed by a living update in daytime under open sky at full brightness leaves the mob unlit, with any head item's damage unchanged. Switching it back on restores the old chance of ignition. A small anonymous subclass that overrides `burnsInDaylight()` to return false should stay unlit even after `setBurnsInDaylight(true)`, which confirms that the override takes precedence over the field.

@@ -3,6 +3,8 @@
  * spawns only away from peaceful difficulty in low light. Each living update first runs the
  * sunlight check on the server and only then hands over to the parent update. A helmet stops the
  * burning and takes the wear instead, and it is removed once its damage reaches the maximum.
+ * Daylight burning can be switched off for a single mob, or for a whole subclass by overriding
+ * the check, so that variants meant to roam in daylight need no helmet.
  */
 package net.synora.corrupted.main.entity;
 
@@ -22,9 +24,25 @@
 import net.synora.corrupted.main.mod.EntityModMob;
 
 public class EntityZombieSteve extends EntityModMob {
+	/**
+	 * Whether this particular mob catches fire in daylight. It starts as true, so every mob burns
+	 * unless it is switched off. The value lives only in memory and is not written to the save,
+	 * so a reloaded mob burns again unless its class overrides burnsInDaylight().
+	 */
+	private boolean burnsInDaylight = true;
+
 	public EntityZombieSteve(World world) {
 		super(world);
 		addAttackingAI();
+	}
+
+	/**
+	 * Creates a mob and decides straight away whether it catches fire in daylight. Passing true
+	 * gives the same mob as the single-argument constructor.
+	 */
+	public EntityZombieSteve(World world, boolean burnsInDaylight) {
+		this(world);
+		this.burnsInDaylight = burnsInDaylight;
 	}
 
 	protected void func_110147_ax() {
@@ -62,8 +80,25 @@
 		this.func_184185_a(SoundEvents.field_187939_hm, 0.15F, 1.0F);
 	}
 
+	/**
+	 * Returns whether this mob catches fire when it stands in sunlight. Subclasses that should
+	 * never burn can override this and return false; the override wins over the setter.
+	 */
+	public boolean burnsInDaylight() {
+		return this.burnsInDaylight;
+	}
+
+	/**
+	 * Switches daylight burning on or off for this mob. Turning it off does not put out a fire
+	 * that is already burning; it only stops new fires and helmet wear from the sun.
+	 */
+	public void setBurnsInDaylight(boolean burns) {
+		this.burnsInDaylight = burns;
+	}
+
 	public void func_70636_d() {
-		if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K) {
+		// A mob that does not burn skips the whole check: no random roll, no helmet wear, no fire.
+		if (this.burnsInDaylight() && this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K) {
 			float brightness = this.func_70013_c(1.0F);
 			// When the mob rides a boat, the position checked is one block higher, so the boat
 			// itself does not block the sky check.
@@ -105,7 +140,8 @@
 			}
 		}
 
-		// Runs after the burn check on every update, day or night, and on both sides.
+		// Runs after the burn check on every update, day or night, and on both sides; a mob that
+		// does not burn in daylight reaches it directly.
 		super.func_70636_d();
 	}
 
